The storage beans in the full quick-start widget list lack the horizontal and vertical resource ids that the default bottom-bar widget list fills in, so the same app is described differently depending on which list it came from. The default app selection is also spelled out twice, and bean construction is repeated in every method, which is how such differences creep in. Every storage bean should carry both ids, and the default selection and each bean's contents should be defined in one place. Display beans, list order, list membership, method signatures and return types must stay as they are.

The helper offers four lists, all derived from AppEnum: the default bottom-bar subset and the full set, each as QuickStartAppBean for display or as QuickStartApp4DbBean for storage. Today each of the four methods builds its beans with its own constructor call, and the two default methods each also declare their own packageNames list. Nothing ties these copies together except a comment saying that one follows the other.

The copies have already drifted apart. getDefaultBarWidgetList passes six arguments to QuickStartApp4DbBean, ending with horizontalResId and verticalResId. getAllWidgetList passes only four and stops at resId, and the comment above that call says outright that the two oriented ids are not read from the enum there. The constructor accepts both forms, so the compiler has no reason to complain.

Take an enum entry with package "com.example.a", name "A", resId 100, horizontalResId 101 and verticalResId 102, and suppose that its package is in the default selection. getDefaultBarWidgetList gives a bean built from "com.example.a", "A", "", 100, 101, 102. getAllWidgetList gives a bean built from "com.example.a", "A", "", 100, and the last two fields hold whatever the bean class supplies when they are omitted, which is probably zero. So the same app from the same enum entry yields two different storage beans. With the new code both methods produce the six-argument form, and the full list also holds 101 and 102.

An entry outside the default selection is affected more. If "com.example.b" has resId 200, horizontalResId 201 and verticalResId 202, it appears only in the full lists, so no storage bean from this helper ever carries 201 or 202 at present. Code that reads an oriented resource from such a bean gets the fallback, although the enum has the right value. After the change the full widget list hands out 200, 201 and 202 for it.

The smallest fix would be to append the two missing arguments inside getAllWidgetList. That repairs today's difference but leaves the cause: two separate constructor calls for the same bean, free to diverge again when a field is added. I prefer to give each bean type exactly one conversion from an AppEnum entry and let every list method use it. A private extension function per bean type, toAppBean and toDbBean, does this and reads naturally inside a map call.

The default selection deserves the same treatment. The packageNames list in getDefaultBarWidgetList names eleven packages, and its comment promises the same subset and the same enum order as getDefaultBarAppList. Adding an app to the bottom bar therefore means changing two lists, and forgetting one would let the display list and the storage list disagree about which apps are in the bar. I want one private method, defaultBarEntries, that returns the selected AppEnum entries, with both public methods mapping over its result.

I considered holding the selection in a private property of the object, computed once. The header comment says that every method is stateless and returns a new list on each call, and a method keeps that true without further thought. The filter runs over a small enum, so there is no cost worth adding state for. Keeping it a method also lets the existing package list stay exactly where it is, with only the surrounding function changing.

Order needs care, because the obvious simplification would alter it. The filter runs over AppEnum.values(), so the result follows declaration order, and two entries that share a listed package both appear. If I listed the enum entries directly instead of their packages, the order would become the order of the list, and an entry that shares a package would be lost. I therefore keep filtering by appPackage over the enum values, and the comment describing this remains correct above the new return statement.

Return types have to hold as well. getDefaultBarAppList returns an ArrayList, so I collect with mapTo into a fresh arrayListOf, which gives the caller its own mutable list on every call, as today. getDefaultBarWidgetList declares a plain List, and map is enough for that. The sequence steps disappear: they only avoided one intermediate list, and defaultBarEntries now returns a List anyway. The two full-list methods keep their shape and change only the expression that builds each bean.

For display beans nothing changes in content. Both present calls pass the package, the name, null, an empty string and resId, and toAppBean passes the same five values. The comment beside the current call is off by one, though: it says that the fourth argument is null and the fifth empty, while null is the third argument and the empty string the fourth. Since that comment moves with the constructor call, I state the positions correctly in its new place.

On the caller side, QuickStartGridConfig obtains its apps through instance.getAllWidgetList(), so it is the place that receives the more complete beans. QuickStartBarEditProvider uses both default methods, and for those the arguments given to each bean are the same as before. All the public names and parameter lists stay, so these calls compile unchanged. The new methods are private, which keeps the helper's public surface as it was.

Two consequences of the fuller beans still have to be checked. If any code compares a saved bean with a fresh one from the full list by equality, a bean saved earlier without the oriented ids may no longer match. A grid view might also prefer an oriented resource when one is present, and would then start to use it. I think the second effect is probably what is wanted, since the ids come from the same enum entry, but both are worth a look. The change does not rewrite beans that are already saved; they keep the values they were stored with. The bean class itself also stays as it is, so the storage layout is not affected.

The comments need attention too. The remark that the full widget list omits the oriented ids becomes false and has to go. The header should mention that both sets share one mapping per bean type, because that is the rule a later maintainer must respect when adding a field. getDefaultBarWidgetList has no description at present, so I add a short one in the same style as its neighbours, saying that its apps and order match getDefaultBarAppList.

A test should pin down the point of the change first: for every AppEnum entry, the bean at the same index in getAllWidgetList carries that entry's horizontalResId and verticalResId. A second test should check that the two default lists name the same packages in the same order, and that this order is the enum's. A third should check that getDefaultBarAppList returns a separate list on each call, by altering one result and asking for another. These cover both the corrected fields and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-start app lists that the widget screens show, all from AppEnum: a fixed default
- * subset for the bottom bar and the full set, each as a display bean or as a storage bean. It also
- * maps a wallpaper entity's category to a bar size in pixels and to an integer type code. Every
- * method is stateless and returns a new list or value on each call.
+ * subset for the bottom bar and the full set, each as a display bean or as a storage bean. Both
+ * sets build their beans through one mapping per bean type, so an app has the same fields in
+ * either set. It also maps a wallpaper entity's category to a bar size in pixels and to an integer
+ * type code. Every method is stateless and returns a new list or value on each call.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -20,10 +21,9 @@
 
 
     /**
-     * 获取默认的底部栏应用列表
+     * 默认底部栏的枚举项，展示和存储两种列表都取自这里
      */
-    fun getDefaultBarAppList(): ArrayList<QuickStartAppBean> {
-        val appList = arrayListOf<QuickStartAppBean>()
+    private fun defaultBarEntries(): List<AppEnum> {
         val packageNames = listOf(
             AppEnum.WEI_XIN.appPackage,
             AppEnum.ZHI_FU_BAO.appPackage,
@@ -41,49 +41,22 @@
         // The result follows AppEnum declaration order, not the order of packageNames, because the
         // filter runs over the enum values; if two enum entries share a listed package, both
         // appear.
-        appList.addAll(AppEnum.values().asSequence()
-            .filter { packageNames.contains(it.appPackage) }
-            .map {
-                // The fourth argument is null and the fifth empty; only the package, name and
-                // resource id come from the enum entry.
-                QuickStartAppBean(it.appPackage, it.appName, null, "", it.resId)
-            }
-            .toList())
+        return AppEnum.values().filter { packageNames.contains(it.appPackage) }
+    }
 
-        return appList
+    /**
+     * 获取默认的底部栏应用列表
+     */
+    fun getDefaultBarAppList(): ArrayList<QuickStartAppBean> {
+        return defaultBarEntries().mapTo(arrayListOf<QuickStartAppBean>()) { it.toAppBean() }
     }
 
 
+    /**
+     * 获取默认的底部栏存储列表，应用和顺序与 getDefaultBarAppList 一致
+     */
     fun getDefaultBarWidgetList(): List<QuickStartApp4DbBean> {
-        val packageNames = listOf(
-            AppEnum.WEI_XIN.appPackage,
-            AppEnum.ZHI_FU_BAO.appPackage,
-            AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-            AppEnum.KUAI_SHOU.appPackage,
-            AppEnum.DOU_YIN.appPackage,
-            AppEnum.MEI_TUAN.appPackage,
-            AppEnum.QQ.appPackage,
-            AppEnum.WEI_BO.appPackage,
-            AppEnum.QQ_YIN_YUE.appPackage,
-            AppEnum.TAO_BAO.appPackage,
-            AppEnum.E_LE_ME.appPackage
-        )
-
-        // Same subset and same enum order as getDefaultBarAppList, but each storage bean also
-        // carries the entry's horizontal and vertical resource ids.
-        return AppEnum.values().asSequence()
-            .filter { packageNames.contains(it.appPackage) }
-            .map {
-                QuickStartApp4DbBean(
-                    it.appPackage,
-                    it.appName,
-                    "",
-                    it.resId,
-                    it.horizontalResId,
-                    it.verticalResId
-                )
-            }
-            .toList()
+        return defaultBarEntries().map { it.toDbBean() }
     }
 
     /**
@@ -91,7 +64,7 @@
      */
     fun getAllAppList(): java.util.ArrayList<QuickStartAppBean> {
         return (arrayListOf<QuickStartAppBean>()).apply {
-            addAll(AppEnum.values().map { QuickStartAppBean(it.appPackage, it.appName, null, "", it.resId) })
+            addAll(AppEnum.values().map { it.toAppBean() })
         }
     }
 
@@ -100,10 +73,32 @@
      */
     fun getAllWidgetList(): java.util.ArrayList<QuickStartApp4DbBean> {
         return (arrayListOf<QuickStartApp4DbBean>()).apply {
-            // Only four arguments are passed, so unlike getDefaultBarWidgetList the horizontal and
-            // vertical resource ids are not read from the enum here.
-            addAll(AppEnum.values().map { QuickStartApp4DbBean(it.appPackage, it.appName, "", it.resId) })
+            addAll(AppEnum.values().map { it.toDbBean() })
         }
+    }
+
+    /**
+     * 枚举项转为展示用 bean
+     */
+    private fun AppEnum.toAppBean(): QuickStartAppBean {
+        // The third argument is null and the fourth empty; only the package, name and resource id
+        // come from the enum entry.
+        return QuickStartAppBean(appPackage, appName, null, "", resId)
+    }
+
+    /**
+     * 枚举项转为存储用 bean，包含横向和纵向资源 id
+     */
+    private fun AppEnum.toDbBean(): QuickStartApp4DbBean {
+        // The third argument is empty; every other field comes from the enum entry.
+        return QuickStartApp4DbBean(
+            appPackage,
+            appName,
+            "",
+            resId,
+            horizontalResId,
+            verticalResId
+        )
     }
 
     /**
